Entries saved through saveDataAsync are stamped when the background pool runs the write, not when the event happened. On a busy pool the stored time is late, and entries queued together can appear in the wrong order. They should carry the time of the saveDataAsync call. Callers should also be able to save an entry on the calling thread with an event time they supply. Existing calls must keep working.

saveDataAsync passes dataType, contentType and content to a SizeChangedRunnable and executes it on ForkJoinPool.commonPool(). That runnable calls saveData with the three values, and only there is mTime set, from currentTimeMillis(). So the stored time is the moment a worker gets to the write. The common pool is shared by the whole process and does not promise to run separate tasks in submission order, so both the delay and the order of the stamps depend on unrelated work.

Suppose a caller queues type 8 at 1000 ms and type 9 at 1001 ms, and workers run them at 1450 and 1430. Today type 8 is stored with mTime 1450 and type 9 with 1430, so sorting by time reverses them. Once the time is taken at the call, they are stored with 1000 and 1001, whatever the workers do. This pattern is real: EarphoneActionTask makes several saveDataAsync calls for one earphone.

The time has to travel with the entry, so the place that builds the entity must accept it. I give that job to a new saveDataAt, which takes an eventTime in wall-clock milliseconds. saveData keeps its signature and delegates to saveDataAt with the current time, so direct callers such as RepositoryTask still get an entry stamped as it is saved. Making saveDataAt public also covers a caller that handles an event some time after it occurred: passing 1000 stores 1000, even if the write happens at 5000. Running everything on a single ordered thread would fix the order but not the delay, and it would change how the writes are scheduled.

SizeChangedRunnable has no room for a fourth value in the way it is constructed here, so saveDataAsync submits a lambda that calls saveDataAt with the captured time. The import of SizeChangedRunnable then has no use in this file and goes. The class itself can stay as it is, because the saveData call it makes remains valid. The package check and the isFeatureTwoEnabled() call still happen once on the calling thread and once more in the pool, as they do now through saveData. The header comment and the comment above the mTime assignment both describe the old behaviour and need rewording.

mTime remains a wall-clock Long in milliseconds, so the stored format does not change. Two calls in the same millisecond can share a stamp, which is already possible today; whether the entity's key involves mTime still has to be checked, though probably it does not. A clock adjustment between two calls can still disorder them, and I accept that. A test should hold back the pool, call saveDataAsync, release the pool later and check that mTime lies between the clock readings taken just before and after the call. Another should check that saveDataAt stores exactly the time it is given, and that saveData still stamps the current time.

@@ -1,15 +1,14 @@
 /*
  * Saves collected data entries through a DAO fetched once in the companion's init from
  * MelodyDatabase. Writes happen only when the app's package name is com.heytap.headset, and calls
- * from any other package do nothing. saveData builds and upserts the entity on the calling thread.
- * saveDataAsync hands the same three arguments to a SizeChangedRunnable on the common ForkJoinPool
- * and returns at once.
+ * from any other package do nothing. saveDataAt builds and upserts the entity on the calling thread
+ * with the event time it is given, and saveData does the same with the current time. saveDataAsync
+ * notes the time of the call, leaves the write to the common ForkJoinPool and returns at once.
  */
 package datacollect
 
 import app.async.LiveDataRecord
 import app.async.MelodyThreads
-import app.callbacks3.SizeChangedRunnable
 import app.feature.BaseRepository
 import app.format.RunnableTask
 import app.model.MelodyModelManager
@@ -44,13 +43,22 @@
 
         @JvmStatic
         fun saveData(dataType: Int, contentType: Int, content: String?) {
+            saveDataAt(dataType, contentType, content, java.lang.System.currentTimeMillis())
+        }
+
+        /**
+         * Saves an entry for an event that happened at [eventTime], in wall-clock milliseconds.
+         * Use this instead of [saveData] when the write may come later than the event itself.
+         */
+        @JvmStatic
+        fun saveDataAt(dataType: Int, contentType: Int, content: String?, eventTime: Long) {
             if ("com.heytap.headset" == AppContext.application.packageName) {
                 MelodyModelManager.getInstance().isFeatureTwoEnabled()
                 val dataCollectEntity: DataCollectEntity = DataCollectEntity()
                 dataCollectEntity.mDataType = dataType
-                // Each entry is stamped with wall-clock milliseconds taken at the moment of
-                // saving.
-                dataCollectEntity.mTime = java.lang.System.currentTimeMillis()
+                // Each entry is stamped with the time of its event, which can be earlier than the
+                // moment of saving.
+                dataCollectEntity.mTime = eventTime
                 dataCollectEntity.mDataContentType = contentType
                 dataCollectEntity.mDataContent = content
                 dataCollectDao?.upsert(dataCollectEntity)
@@ -61,7 +69,11 @@
         fun saveDataAsync(dataType: Int, contentType: Int, content: String?) {
             if ("com.heytap.headset" == AppContext.application.packageName) {
                 MelodyModelManager.getInstance().isFeatureTwoEnabled()
-                ForkJoinPool.commonPool().execute(SizeChangedRunnable(dataType, contentType, content))
+                // Taken here and not in the pool, where tasks can start late and in any order.
+                val eventTime: Long = java.lang.System.currentTimeMillis()
+                ForkJoinPool.commonPool().execute {
+                    saveDataAt(dataType, contentType, content, eventTime)
+                }
             }
         }
     }
